A push whose collapsed and expanded types are both present counts as supported when only one is recognised, so a caller can go on to render a state it has no template for. Let callers ask for both types to be recognised. Existing calls must keep today's answer.

When a payload carries both types, isTemplateSupported falls through to the last else branch, which joins the two set lookups with ||. One recognised type therefore makes isKnownTemplate true, and the Boolean result does not say which state was recognised. That leniency is deliberate, since the comment there describes it, but it gives no help to a caller that needs to draw both states.

I want to make this a choice for the caller, so I add a third parameter, requireAllTypes, which defaults to false. Replacing || with && outright would be shorter, but it would turn away partly recognised pushes that are accepted today. A separate method would have to repeat the type extraction and the enablement check, and the two could drift apart. Kotlin calls with two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument form for any Java caller.

Take collapsed "custom" with expanded "imageCarousel". The present expression evaluates false || true, so the template is known. With requireAllTypes left at false the result is the same, while with true it becomes false && true, and the template is rejected. If both types are recognised, both modes accept the payload, still subject to the rich push setting that is consulted afterwards.

A payload with a single type should not be penalised for the missing one. A recognised expanded type on its own is accepted by the preceding branch, before the new option is looked at. A recognised collapsed type on its own is probably accepted by an earlier branch in the same way, which I still have to check, because && in the last branch would reject it. An unrecognised type on its own does reach the last branch, and it fails in both modes. Tests should pin down the mixed pair in both modes, a fully recognised pair, and each type alone with requireAllTypes set to true.

@@ -48,7 +48,17 @@
         )
     }
 
-    fun isTemplateSupported(context: Context, payload: NotificationPayload): Boolean {
+    /**
+     * When [requireAllTypes] is true, a payload that carries both a collapsed and an expanded type
+     * is supported only if both are recognised. A payload that carries a single type is judged on
+     * that type alone in either mode.
+     */
+    @JvmOverloads
+    fun isTemplateSupported(
+        context: Context,
+        payload: NotificationPayload,
+        requireAllTypes: Boolean = false
+    ): Boolean {
         // This starts false and stays false for non-rich payloads, for unrecognised templates, or
         // when rich push is disabled.
         var shouldFallback = false
@@ -67,9 +77,12 @@
             } else if (BundleUtils.isNullOrEmpty(collapsedType) && carouselTemplateTypes.contains(expandedType)) {
                 true
             } else {
-                // When both types are present, either one being recognised is enough. For example,
-                // collapsed "custom" with expanded "imageCarousel" gives true.
-                simpleTemplateTypes.contains(collapsedType) || carouselTemplateTypes.contains(expandedType)
+                // When both types are present, either one being recognised is enough unless
+                // requireAllTypes is set. For example, collapsed "custom" with expanded
+                // "imageCarousel" gives true by default and false with requireAllTypes.
+                val isCollapsedKnown = simpleTemplateTypes.contains(collapsedType)
+                val isExpandedKnown = carouselTemplateTypes.contains(expandedType)
+                if (requireAllTypes) isCollapsedKnown && isExpandedKnown else isCollapsedKnown || isExpandedKnown
             }
 
             // The enablement setting is consulted only after the template check passes.
